When the Oracle home field on the SYS user panel is blank, Browse opens the directory chooser in the general default directory, so the user must navigate to the Oracle installation by hand, even on a machine where the ORACLE_HOME environment variable already points at it. Browse should start there in that case. Text already in the field must keep priority, and an unset or unusable variable must leave today's behaviour.

The handler reads the Oracle home field with getVal and makes a two-way choice: text that is not blank goes to the JFileChooser constructor as the starting path, and anything else gets the no-argument constructor, which opens at the user's default directory. That default is usually a home or documents folder, which has nothing to do with Oracle. The blank case is the one where the user most needs help, and the code has no better guess there, although an Oracle machine often carries the answer in ORACLE_HOME.

I want a third source between the field and the default. A small private method that takes the field text and returns a starting path keeps the order of preference in one place, and the handler then needs only one constructor call. It can return null for the last case, because JFileChooser(String) documents null as meaning the user's default directory, the same place the no-argument form opens. The alternative is to put the variable's value into the field itself as a default. I decide against that: it would change what the panel submits without the user choosing anything, and the defaults probably come from shared helper code that the console form uses too. Here the variable only affects where the chooser opens.

Suppose the field is empty and ORACLE_HOME is /u01/app/oracle/product/10.2.0, an existing directory. Under the present lines the chooser opens at the default directory; under the new ones it opens at /u01/app/oracle/product/10.2.0. If the field holds /opt/oracle instead, both versions pass /opt/oracle to the chooser, whatever the variable says.

The variable can be stale, empty or point to a plain file, so I accept it only when File.isDirectory() says yes. Without that check a leftover value could open the chooser in some surviving parent directory, which is more confusing than the familiar default. An empty value fails the same check, so it needs no separate case. I do not apply the check to the field text: what the user typed goes to the chooser untouched today, even if the directory is missing, and that should stay. A field holding only spaces counts as blank, as it does now. The method needs an import of java.io.File, and the comment on actionPerformed, which calls the field the chooser's starting point, has to mention the fallback.

A test should pin down the order: field text wins over the variable, a blank field with a valid variable gives the variable's directory, and a blank field with a missing or non-directory value gives null. Setting an environment variable from inside a JVM is awkward, so the middle case probably needs a test process launched with ORACLE_HOME set. DatabaseStepsTest already fills this panel with SYS user values and an Oracle home directory; it refers to the panel by class, and neither the class nor its public methods change their signatures, so it should be unaffected.

@@ -22,6 +22,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -171,8 +172,29 @@
     }
 
     /**
-     * Reacts to any JButton source. The Oracle home field is both the chooser's starting point and the target
-     * for the selected path.
+     * Picks the path at which the Browse chooser opens. Text in the Oracle home field always wins
+     * and is passed on as it stands. When the field is blank, the ORACLE_HOME environment variable
+     * is used, provided that it names an existing directory.
+     *
+     * @param fieldPath the text of the Oracle home field, may be null or blank
+     * @return the path to open at, or null for JFileChooser's default directory
+     */
+    private String getChooserStartPath(String fieldPath)
+    {
+        if (fieldPath != null && fieldPath.trim().length() > 0)
+            return fieldPath;
+
+        String envPath = System.getenv("ORACLE_HOME");
+        // A stale or empty variable is ignored, so the chooser does not open at an unrelated parent.
+        if (envPath != null && new File(envPath).isDirectory())
+            return envPath;
+
+        return null;
+    }
+
+    /**
+     * Reacts to any JButton source. The Oracle home field is the target for the selected path. It is also
+     * the chooser's starting point, unless it is blank; see getChooserStartPath for the fallbacks.
      */
     public void actionPerformed(ActionEvent event)
     {
@@ -182,13 +204,8 @@
             String path = null;
             path = getVal(OracleSysUserInfoPanelHelper.ORACLE_HOME_INDEX);
 
-            JFileChooser chooser = null;
-            // The chooser opens at the current Oracle home text when it is not blank. Otherwise it
-            // opens at JFileChooser's default directory.
-            if(path != null && path.trim().length() > 0)
-                chooser = new JFileChooser(path);
-            else 
-                chooser = new JFileChooser();
+            // A null start path makes JFileChooser open at its default directory.
+            JFileChooser chooser = new JFileChooser(getChooserStartPath(path));
             // Only directories can be chosen, because the result fills the Oracle home field.
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
